Rework how SettingCommand builds its request. The request starts out with the HDR value name and "On" already filled in, so a setting that forgets its own value name or value is silently sent as an HDR switch. A value of the wrong type fails with a bare cast error that never says which setting was being changed.

Every setting should have to state its action, value name and accepted type. A wrong type should still raise ClassCastException, but with a message naming the setting, the type it takes and the type it got. Requests for valid values must stay exactly as they are.

getSendData turns a command id and one stored value into a small map with two entries: ActionType and one setting-specific key. It does this by declaring three locals, actionType, key and value, letting a switch overwrite some of them, and assembling the map at the end if none of them is null. The outcome is right for every id the switch lists today, but the way it gets there is fragile.

The fragility comes from the starting values. key begins as "HDRValue" and value begins as "On", and the two HDR cases lean on that: they set only actionType and change value to "Off" when the flag is false. Every other case has to remember to replace key, and the text cases have to replace value as well. If a new case sets only its action, nothing complains. The final null check passes, and the camera is sent HDRValue=On under an unrelated action, whatever the caller supplied.

The second weakness is the type handling. The constructor keeps the first vararg as a plain Object, and each case casts it on its own, either to String or to boolean. A mismatch does surface as a ClassCastException, but its text speaks only of Java classes. It does not say which of the eleven settings was being built. A command factory in the program passes its object array straight into this constructor, so the compiler gives callers no help, and the message is the main clue they have.

I want each case to be one complete statement: this action, this value key, this type. The simplest form is a private helper taking those three things as parameters, with each case returning its result. Parameters cannot be forgotten the way an assignment can. A case that leaves out its key no longer compiles, and there is no shared default left for it to inherit.

I considered a static table from command id to a small descriptor object. It would also work, but it needs a descriptor class, a map and an initialiser, and it moves the ids away from the method that uses them. The switch is already a readable index of settings and already has a default branch for ids it does not know. Keeping it and shrinking every case to a single return gives the same guarantee with less machinery.

I also considered leaving the structure alone and only starting key and value at null. That would stop a forgotten key from being sent as HDRValue, but the result would be a null request with no explanation, and the repeated casts would stay. It trades one silent mistake for another, so I prefer to make the omission impossible to write.

The helper checks the stored value against the type the case declares. If it does not fit, it throws a ClassCastException whose text holds the command id, the expected type and the class of the value. I keep that exception class on purpose. Any code that handles today's failure probably catches it or a supertype, and switching to IllegalArgumentException would break a handler of the first kind for no gain. The moment of failure also stays in getSendData; only the message improves.

Moving the check into the constructor is tempting, because the stack trace would then point at the caller. I leave it out. Creating a mismatched command succeeds today and only building its request fails, and making creation throw would be a wider change in behaviour than the problem calls for. The comment in the constructor does need rewording, since the individual cases no longer do any casting.

Take a valid text value first. EXPOSURE_VALUE_REQUEST_PHONE_CAMERA with "1.0" gives a map of ActionType=SetEV and EVValue=1.0 under the present code, and the helper puts the same two entries in the same order. For the flags, PHOTO_HDR_REQUEST_PHONE_CAMERA with false gives ActionType=X_SetPhotoHDR and HDRValue=Off both before and after, and true gives HDRValue=On. The difference is that "HDRValue" is now written in the HDR cases themselves.

Now a wrong value. WIND_CUT_REQUEST_PHONE_CAMERA with the string "Off" currently reaches the boolean cast and fails with a message about String and Boolean only. With the new check it fails with the command id followed by "takes Boolean but got java.lang.String". In the other direction, TIMER_REQUEST_PHONE_CAMERA with the Integer 5 still fails, now saying that it takes String but got java.lang.Integer. I do not convert the number to text: the camera's accepted timer strings are its own business, and guessing a format would be worse than refusing.

Two edge cases have to survive. A null value returns null before the switch is reached, so the helper never sees null and can safely ask the value for its class. An id outside the list is logged with the same text and yields null. Today that happens because actionType is still null when the map would be built; afterwards the default branch returns null itself. The closing null check then has nothing left to guard, because action and key are literals and the value is known to be present.

The return type of getSendData stays Object and the map stays a HashMap of strings, so whatever serialises the request should notice nothing. Because all branches including default now return, the method needs no statement after the switch. The descriptions around the code should follow too: the file header, the constructor's parameter description and getSendData itself ought to say what type a value must have and what happens when it does not fit.

A test should pin the full map for each of the eleven ids, with both true and false for the two HDR settings and wind cut, since a slip in a literal is the main risk of rewriting the cases. It should also cover a null value and an unlisted id, both giving null. Finally, it should pass a String to a flag setting and a Boolean to a text setting, expecting a ClassCastException whose message contains the command id and both types.

@@ -2,7 +2,8 @@
  * Builds the request for one camera setting, such as exposure, white balance, ISO, HDR, timer,
  * interval, looping time, sharpness, wind cut or main lens, from the command id and a single
  * value. String settings send the value as given, while the HDR and wind cut settings take a
- * boolean that becomes "On" or "Off". The listener is told only of success or failure.
+ * boolean that becomes "On" or "Off". A value of the wrong type is refused with an error that
+ * names the setting. The listener is told only of success or failure.
  */
 package app.device.upnp.command.request;
 
@@ -26,104 +27,59 @@
     /**
      * @param commandId        the setting to change
      * @param listener         for call back
-     * @param shootingModeArgs the new value of the setting
+     * @param shootingModeArgs the new value of the setting, a Boolean for HDR and wind cut and a
+     *                         String for all others
      */
     public SettingCommand(CommandId commandId, CommandListener<Void> listener,
                           Object... shootingModeArgs) {
         super(commandId);
-        // The first vararg is stored uncast; its type is checked only in getSendData, where each
-        // case casts it to String or boolean.
+        // The first vararg is stored uncast; its type is checked only in getSendData, against the
+        // type that the setting takes.
         this.value = shootingModeArgs[0];
         this.listener = listener;
     }
 
+    /**
+     * @return the action and value to send, or null if there is no value or the id is no setting
+     * @throws ClassCastException if the value is not of the type that the setting takes
+     */
     @Override
     public Object getSendData() {
 
         // A null value sends nothing, so no map is built.
         if (value == null) return null;
 
-        String actionType = null;
-        // This local value shadows the field; it starts as "On" and the key as "HDRValue", which
-        // is what the two HDR cases rely on, since they set neither unless the flag is false.
-        String key = "HDRValue";
-        String value = "On";
-        HashMap<String, String> map = null;
-
+        // Each setting states its action, its value key and the type it takes. For example,
+        // PHOTO_HDR_REQUEST_PHONE_CAMERA with false gives
+        // {ActionType=X_SetPhotoHDR, HDRValue=Off}.
         switch (commandId) {
             case EXPOSURE_VALUE_REQUEST_PHONE_CAMERA:
-                key = "EVValue";
-                actionType = "SetEV";
-                // String-valued settings cast the field directly; passing a Boolean to one of them
-                // throws ClassCastException.
-                value = (String) this.value;
-                break;
+                return settingRequest("SetEV", "EVValue", String.class);
             case WHITE_BALANCE_REQUEST_PHONE_CAMERA:
-                key = "WBValue";
-                actionType = "SetWB";
-                value = (String) this.value;
-                break;
+                return settingRequest("SetWB", "WBValue", String.class);
             case ISO_SENSITIVITY_REQUEST_PHONE_CAMERA:
-                key = "ISOValue";
-                actionType = "SetISO";
-                value = (String) this.value;
-                break;
+                return settingRequest("SetISO", "ISOValue", String.class);
             case PHOTO_HDR_REQUEST_PHONE_CAMERA:
-                actionType = "X_SetPhotoHDR";
-                // The field must be a Boolean here, or the cast throws ClassCastException. For
-                // example, PHOTO_HDR_REQUEST_PHONE_CAMERA with false gives
-                // {ActionType=X_SetPhotoHDR, HDRValue=Off}, and true keeps "On".
-                if (!(boolean) this.value) value = "Off";
-                break;
+                return settingRequest("X_SetPhotoHDR", "HDRValue", Boolean.class);
             case RECORDING_HDR_REQUEST_PHONE_CAMERA:
-                actionType = "X_SetMovieHDR";
-                if (!(boolean) this.value) value = "Off";
-                break;
+                return settingRequest("X_SetMovieHDR", "HDRValue", Boolean.class);
             case TIMER_REQUEST_PHONE_CAMERA:
-                key = "TimerValue";
-                actionType = "X_SetTimer";
-                value = (String) this.value;
-                break;
+                return settingRequest("X_SetTimer", "TimerValue", String.class);
             case INTERVAL_TIME_REQUEST_PHONE_CAMERA:
-                key = "IntervalValue";
-                actionType = "X_SetTimeLapse";
-                value = (String) this.value;
-                break;
+                return settingRequest("X_SetTimeLapse", "IntervalValue", String.class);
             case RECORDING_TIME_REQUEST_PHONE_CAMERA:
-                key = "RecordTimeValue";
-                actionType = "X_SetLoopingVideo";
-                value = (String) this.value;
-                break;
+                return settingRequest("X_SetLoopingVideo", "RecordTimeValue", String.class);
             case SHARPNESS_REQUEST_PHONE_CAMERA:
-                key = "SharpnessValue";
-                actionType = "X_SetSharpness";
-                value = (String) this.value;
-                break;
+                return settingRequest("X_SetSharpness", "SharpnessValue", String.class);
             case WIND_CUT_REQUEST_PHONE_CAMERA:
-                key = "WindCutValue";
-                actionType = "X_SetWindCut";
-                // Wind cut uses its own key but the same boolean-to-On/Off rule as the HDR cases.
-                if (!(boolean) this.value) value = "Off";
-                break;
+                return settingRequest("X_SetWindCut", "WindCutValue", Boolean.class);
             case MAIN_LENS_REQUEST_PHONE_CAMERA:
-                key = "MainLensValue";
-                actionType = "X_SetMainLens";
-                value = (String) this.value;
-                break;
+                return settingRequest("X_SetMainLens", "MainLensValue", String.class);
             default:
-                // An unlisted id is only logged; actionType stays null, so null is returned
-                // instead of a map.
+                // An unlisted id is only logged, and null is returned instead of a map.
                 Logger.error(TAG, "buildUpnpCommand invalid commandId - " + commandId);
-                break;
+                return null;
         }
-
-        if (actionType != null && key != null && value != null) {
-            map = new HashMap<String, String>();
-            map.put("ActionType", actionType);
-            map.put(key, value);
-        }
-
-        return map;
     }
 
     @Override
@@ -141,4 +97,23 @@
         }
     }
 
+    // Builds the map for one setting. The value must not be null; a Boolean is sent as "On" or
+    // "Off" and a String as given.
+    private HashMap<String, String> settingRequest(String actionType, String key,
+                                                   Class<?> valueType) {
+        if (!valueType.isInstance(value)) {
+            throw new ClassCastException(commandId + " takes " + valueType.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("ActionType", actionType);
+        if (valueType == Boolean.class) {
+            map.put(key, (Boolean) value ? "On" : "Off");
+        } else {
+            map.put(key, (String) value);
+        }
+        return map;
+    }
+
 }
